The fake bus-position generator for line 8083 does more work than its output needs every time it is called, and it is probably called on every refresh that has no live data. Each call builds a new random generator, rebuilds the same two line codes inside the loop, and lets every list grow from the default capacity. The generator should build only what each returned entry holds. The result must stay the same: three entries for line 8083 at "00:00", each with one of the two line codes and two route strings drawn with replacement.

Today `getPosicaoOnibusFake` starts with `new ArrayList<>()` and `new Random()` and then loops three times. On each pass it reads `Rotas.ROTA_8083` into `rota`, creates an empty `chaves` list, draws two route strings from `rota`, builds a fresh `String[] linha = {"35374", "2606"}`, and draws one of those two codes with `random.nextInt(2)`. Only the `Posicao` objects and their key lists are actually returned. Everything else is scaffolding, and most of it is rebuilt on every call or every pass.

The costs are easy to count. A `new Random()` is not free. Its constructor seeds from a static uniquifier updated by a compare-and-set loop and mixes in `System.nanoTime()`, so concurrent callers contend on that shared counter anyway. The `linha` array is allocated three times per call, although it never changes. `new ArrayList<>()` starts on a shared empty array and allocates a backing array of ten slots on its first `add`. So the outer list gets ten slots for three entries, and each `chaves` list gets ten slots for two keys. One call therefore allocates a `Random`, three two-element `String` arrays and four ten-slot backing arrays, and only the `Posicao` objects and the keys themselves are needed. The generator probably stands in for live positions whenever the map refreshes, so this waste recurs on a path that runs often.

My approach is to lift everything invariant out of the loop and out of the call. The two line codes become a private static final array, and the draw uses its length instead of the literal `2`, so the bound cannot drift from the array. The generator becomes a single private static final `Random`. `java.util.Random` is documented as thread-safe, so sharing it is sound. Contention on its seed is the same kind of cost that `new Random()` already pays on the seed uniquifier, without the object allocation. The counts three and two become named private constants, and both lists are presized from them, so neither backing array ever grows or over-allocates. Inside the method, `Rotas.ROTA_8083` and its length are read once before the loop.

I considered `ThreadLocalRandom.current()`, which avoids contention entirely. But it is a second mechanism where one shared instance is enough, and the file already uses `java.util.Random`, so no import changes. I also considered caching the three `Posicao` objects between calls. That is wrong, because each call must return fresh random entries, and callers probably mutate or hold the lists they get. The new constants stay private and the returned objects stay fresh per call, so no caller can reach shared mutable state through the result. The line-code array in particular is only read by index and never handed out.

The order of random draws within a pass stays the same: two route indices, then one line-code index. The distribution does not change either. Route keys are still drawn with replacement from the full route array, so an entry can still hold the same route string twice. The line code is still chosen uniformly between "35374" and "2606". What changes is that the sequence continues across calls from one generator instead of each call starting from a new seed. Callers never controlled that seed, so nothing observable depends on it.

Edge cases stay as they were. If `Rotas.ROTA_8083` is empty, `nextInt(0)` still throws `IllegalArgumentException` on the first draw of the first pass, before anything is added. I keep the comment that says so and move it next to the hoisted read, where it remains true. If the field were null, `rota.length` now fails with a `NullPointerException` before the loop instead of inside the first pass. Either way the call ends with that exception before any entry is returned, so callers see no difference. Hoisting the read would only matter if `ROTA_8083` were reassigned between passes of a single call. That seems very unlikely for a routes table, but it is worth a quick check that the field is a constant.

Here is one call as an example. Under the present lines it allocates a `Random`, three `{"35374", "2606"}` arrays and backing arrays of 10, 10, 10 and 10 slots. It returns three `Posicao` objects, each with `linha` "8083", `hr` "00:00", a `codigoLinha` of "35374" or "2606", and a `vs` list of size two. Under the new lines it allocates no `Random` and no line-code arrays, and its backing arrays hold exactly 3, 2, 2 and 2 slots. It returns three `Posicao` objects with exactly those field values and sizes. Ten calls go from ten generators, thirty small arrays and forty ten-slot arrays down to forty arrays of three or two slots, with identical shapes in the results.

The `context` parameter stays unused and stays in the signature, since the existing test passes an application context. The `vs` comment about route strings versus vehicle objects is still accurate and stays. So does the class comment saying all members are static, because the new fields are static too.

A test should pin down the contract that the speed-up must not disturb. Across many calls, each result must have exactly three entries. Each entry needs `linha` "8083", `hr` "00:00", a `codigoLinha` that is one of the two codes, and a `vs` of size two whose elements all come from `Rotas.ROTA_8083`. Two successive calls must return distinct list and entry objects, so that no state leaks through the shared constants. Over enough calls, both line codes should appear.

@@ -253,22 +253,38 @@
             "\t}]\n" +
             "}\n";
 
+    /** Number of fake positions built on each call of getPosicaoOnibusFake. */
+    private static final int QUANTIDADE_POSICOES_FAKE = 3;
+
+    /** Number of route strings drawn into the 'vs' list of each fake position. */
+    private static final int QUANTIDADE_CHAVES = 2;
+
+    /** Line codes a fake position of line 8083 may carry; only read by index, never handed out. */
+    private static final String[] CODIGOS_LINHA_8083 = {"35374", "2606"};
+
+    /**
+     * One generator shared by every call. java.util.Random is thread-safe, so concurrent callers
+     * only contend on its seed instead of each paying for a fresh instance and its seeding.
+     */
+    private static final Random RANDOM = new Random();
+
 
     public static List<Posicao> getPosicaoOnibusFake(Context context) {
-        List<Posicao> list = new ArrayList<>();
-        Random random = new Random();
-        for (int i = 0; i < 3; i++) {
+        // Everything that does not change between iterations is read once, before the loop.
+        // If Rotas.ROTA_8083 is empty, nextInt(0) throws IllegalArgumentException.
+        String[] rota = Rotas.ROTA_8083;
+        int tamanhoRota = rota.length;
+        List<Posicao> list = new ArrayList<>(QUANTIDADE_POSICOES_FAKE);
+        for (int i = 0; i < QUANTIDADE_POSICOES_FAKE; i++) {
             Posicao posicao = new Posicao();
 
-            // If Rotas.ROTA_8083 is empty, nextInt(0) throws IllegalArgumentException.
-            String[] rota = Rotas.ROTA_8083;
-            List<String> chaves = new ArrayList<>();
+            // Sized for exactly the keys it will hold, so it never grows.
+            List<String> chaves = new ArrayList<>(QUANTIDADE_CHAVES);
             // Two draws with replacement, so both keys of one entry can be the same route string.
-            for (int g = 0; g < 2; g++) {
-                chaves.add(rota[random.nextInt(rota.length)]);
+            for (int g = 0; g < QUANTIDADE_CHAVES; g++) {
+                chaves.add(rota[RANDOM.nextInt(tamanhoRota)]);
             }
-            String[] linha = {"35374", "2606"};
-            posicao.setCodigoLinha(linha[random.nextInt(2)]);
+            posicao.setCodigoLinha(CODIGOS_LINHA_8083[RANDOM.nextInt(CODIGOS_LINHA_8083.length)]);
             posicao.setLinha("8083");
             posicao.setHr("00:00");
             // Here vs holds route strings, not the vehicle objects found under 'vs' in the JSON.
